Going back to a frame that was released while it sat on the back stack brings it back empty. The back stack remembers only frame ids, so when such a frame has to be created again it gets no parameters, even though it was first opened with some (for example through openFrameWith). Going back should restore it with the parameters it was last opened with, unless the caller supplies new ones. Callers should also be able to ask which parameters a frame id was last opened with. Closing everything should forget the remembered parameters.

The manager keeps a back stack of frame ids in frameStack. popBackFrame reads the top id and posts an open for it with needHide false, needDestroy true, needBack false and parameters null. When the open runs, doOpenFrame takes one of two paths. If the frame is still in the frames map and is not the current one, it is reused: shown again, given dispatchData(parameters), and put into the dialog. Otherwise a new instance comes from createFrame(newFrameId, parameters), and the result also gets frame.data = parameters.

The second path is where data goes missing. A frame leaves the map in several ways while its id stays on the stack. An open with needDestroy that takes the create path marks every frame that is not back enabled as destroyed, and dismissClosedFrames then releases and removes it. closeCurrentFrame removes the current frame but leaves the stack as it is. When the user later goes back to such an id, the create path runs with parameters null, because popBackFrame has nothing else to pass. A frame first opened through openFrameWith with real data comes back as if it had been opened through openFrame(id).

Here is an example. Frame 1 is current, and openFrameWith(2, {"abc"}) creates frame 2 and pushes 1. postOpenFrame(3, true, true, true, null) pushes 2, so the stack is [2, 1], and releases frame 2 if it is not back enabled. popBackFrame then posts an open of 2 with null. hasFrame(2) is false, so the create path drops 2 from the stack, leaving [1], and calls createFrame(2, null). After the change the same sequence calls createFrame(2, {"abc"}), and frame.data holds {"abc"}.

The class already has a field meant for this. frameParams is created in the constructor and never read or written. I want it to hold, per frame id, the parameter array that id was last opened with. Its declared type is Map<Integer, Object>, but what goes in is always the Object[] that doOpenFrame receives. Since the field is private, I can narrow it to Map<Integer, Object[]> in the declaration and in the constructor, so that no cast is needed where it is read. frameFlags stays as it is, since this feature has nothing to do with it.

Where should the saved parameters be restored? One option is popBackFrame: look the id up there and pass the saved array to postOpenFrame. I don't like that. popBackFrame runs on the caller's thread, while the decision between reusing and creating happens later on the UI thread under the plugin sync lock. It would also push the saved array into the reuse path, where dispatchData would replay old data over a frame that still holds its own state. That is a behaviour change nobody asked for.

So I restore the parameters inside doOpenFrame, in the create path, within the existing block guarded by !needBack && !isSamePage. That block already means "going back to a frame made anew", since it is where the id is taken off the stack. The saved array is used only when the caller passed null. An explicit non-null array from a caller of postOpenFrame still wins. The method parameter parameters is not final, so I reassign it there, and createFrame and frame.data both see the restored value with nothing else changed.

Recording happens in two places. In the create path I store the parameters right where frame.data is set, which covers openFrame, openFrameWith, reopenCurrentFrame and back opens alike. A plain openFrame(id) stores null, which is correct, because that was the last open. In the reuse path I store only non-null parameters. A back open reaches the reuse path with null when the frame survived, and that must not wipe what is remembered for it, since the frame might still be released later and need to be recreated on another trip back. A forward open that reuses a held frame with a new array does update the entry.

Same-page opens fall outside the restore block because of !isSamePage. So reopenCurrentFrame(null) still creates the new instance with null, as it does today, and then records that null. Forward opens have needBack true, so they never restore either. The restore block keeps the existing frameStack.removeFirst() call, and its comment stays true.

closeAll clears the back stack, destroys every frame that is not back enabled, and resets currentFrameId to 0 when there were frames. Once the stack is empty, nothing can go back any more, so the saved parameters are only a leak of references to caller data. I clear frameParams right after clearBackStack, whether or not any frames existed. Frames that survive because they are back enabled keep their own data, and if they are opened again they take the reuse path, which does not read the map. clearBackStack itself is public and may be called on its own, so I leave it alone. I don't want a caller who only trims history to lose parameters that a held frame may still need.

The other addition is a read accessor that returns the array last recorded for a frame id, or null. Subclasses and frames sometimes need to know how they were opened, and frame.data is gone once the instance is released. I keep it read-only so the map only changes through opens and closeAll. The popBackFrame javadoc needs a sentence saying that a recreated frame gets its last parameters. Its other statements stay true: getFirst still throws NoSuchElementException on an empty stack, and the current frame is still destroyed rather than pushed.

There are edge cases. If a frame id was never recorded, frameParams.get returns null, and the create path behaves exactly as it does now. If createFrame returns null, nothing is recorded, because the put sits inside the null check next to frame.data. If createFrame throws, the existing catch prints the stack trace and nothing is stored. A caller that mutates its array after opening will see the change on restore, because I store the reference, just as frame.data already does.

A test should pin down several points. First, openFrameWith(2, a), then a destroying forward open, then popBackFrame ends in createFrame(2, a). Second, popBackFrame onto a frame that is still held calls dispatchData(null), as before, and leaves the saved entry untouched. Third, reopenCurrentFrame(null) still creates with null. Fourth, after closeAll the accessor returns null for every id.

@@ -78,7 +78,11 @@
     private Map<Integer, FrameBase> frames = null;
     private List<Integer> pendingDismissIds = null;
     private int currentFrameId = 0;
-    private Map<Integer, Object> frameParams = null;
+    /**
+     * Parameters each frame id was last opened with. Kept after the frame itself is released, so
+     * going back to a frame that has to be created anew can hand it the same parameters again.
+     */
+    private Map<Integer, Object[]> frameParams = null;
     private Map<Integer, Integer> frameFlags = null;
 
     /**
@@ -122,7 +126,7 @@
         frameStack = new ArrayDeque<Integer>();
         frames = new HashMap<Integer, FrameBase>();
         pendingDismissIds = new ArrayList<Integer>();
-        frameParams = new HashMap<Integer, Object>();
+        frameParams = new HashMap<Integer, Object[]>();
         frameFlags = new HashMap<Integer, Integer>();
         handler = new FrameHandler(this);
 
@@ -187,6 +191,10 @@
 
             frame.show();
             frame.dispatchData(parameters);
+            // A back open passes no parameters; what is remembered for this id then stays as it is.
+            if (null != parameters) {
+                frameParams.put(newFrameId, parameters);
+            }
             getDialog().setContentView(frame.getRootView());
 
             // Destroy wins over hide. The old frame is released only after the dialog holds the
@@ -211,6 +219,12 @@
             if (!needBack && !isSamePage) {
                 //going back to a frame made anew: its entry leaves the back stack too
                 frameStack.removeFirst();
+
+                // Without parameters of its own, it is created with the ones it was last opened
+                // with, so it comes back as it was instead of empty.
+                if (null == parameters) {
+                    parameters = frameParams.get(newFrameId);
+                }
             }
 
             // With needDestroy, frames without back enabled are marked destroyed. Any frame not so
@@ -249,6 +263,7 @@
 
                 if (null != frame) {
                     frame.data = parameters;
+                    frameParams.put(newFrameId, parameters);
                     // The new frame carries the same marks; they take effect at the next open that
                     // runs destroyFrames and dismissClosedFrames.
                     if (needHide) {
@@ -273,6 +288,8 @@
      */
     public void closeAll() {
         clearBackStack();
+        // Nothing can be gone back to any more, so the remembered parameters are dropped as well.
+        frameParams.clear();
         if (frames.size() > 0) {
             for (Map.Entry<Integer, FrameBase> frameEntry : frames.entrySet()) {
                 if (null != frameEntry) {
@@ -436,6 +453,14 @@
         return currentFrameId;
     }
 
+    /**
+     * Parameters the frame id was last opened with, or null if none are remembered. These are the
+     * ones handed back when the frame has to be created anew on the way back.
+     */
+    public Object[] getFrameParameters(int frameId) {
+        return frameParams.get(frameId);
+    }
+
     public void clearBackStack() {
         frameStack.clear();
     }
@@ -470,7 +495,8 @@
 
     /**
      * Needs hasBackFrames(); on an empty stack getFirst throws NoSuchElementException. The current
-     * frame is destroyed and not pushed, and the reopened id is then dropped from the stack.
+     * frame is destroyed and not pushed, and the reopened id is then dropped from the stack. A
+     * frame that is no longer held is created anew with the parameters it was last opened with.
      */
     public void popBackFrame() {
         postOpenFrame(frameStack.getFirst(), false, true, false, null);
